The follow and fans lists can show the same person twice. Pages are fetched by a rid cursor, so when someone follows or unfollows while the list is open, the next page can start with entries that are already on screen. Every entry of a page is appended as it is. Each person should appear once: on refresh, the page itself should be de-duplicated, and on load-more, people already listed should be skipped. Paging must still move forward when a page holds nothing new, so load-more never keeps asking for the same page.

Today a refresh assigns the incoming page straight to items and hands it to the adapter. A load-more page goes through appendData, and its only check is that the page is not empty. After that, items.addAll and adapter.addItems take every entry. Nothing compares an incoming entry with what is already listed, so the list can hold duplicates. A FollowInfo carries both a uid and a rid, but neither one is used for that check.

The duplicates come from how paging works. bindData records the rid of the adapter's last entry as lastRid, and the subclasses ask for the next page from that cursor. A follow list is not fixed while the user scrolls it. If the list shifts on the server between two requests, the next page can repeat people who are already shown. A user who appears twice in one list is plainly wrong. It is also awkward with the follow handlers, which mark only the first entry with a matching uid and leave any later copy showing the old state.

A person in a follow or fans list is identified by uid. That is the key the follow and unfollow handlers already use, so I de-duplicate on uid. The rid is a paging cursor. It could differ between two rows for the same person, so it is the wrong key for "already listed".

I keep a HashSet<Long> of uids that stays in step with items, called shownUids. One helper, keepUnseen, takes a page, keeps the entries whose uid is not in the set, and records their uids as it goes. A refresh clears the set and then filters the page, which also removes a person who appears twice inside that single page. appendData filters the page first. It then adds the result to both items and the adapter only if something is left, so the two lists still match.

I could instead scan items for each incoming entry, but that is quadratic as the list grows over many pages. It would also repeat the iterator loop pattern that the follow handlers already use. The set costs one small field and gives constant-time lookups. Only setRefreshData and appendData add to items, so those two are the only places where the set has to be kept in step. Unfollowing or following someone changes a flag on an entry and never removes it, so the set needs no update in those handlers.

Filtering exposes a paging problem that has to be fixed at the same time. bindData currently takes the cursor from the adapter's last entry. Suppose a load-more page consists only of duplicates. After filtering, nothing is appended, the adapter's last entry is the same as before, and lastRid does not move. The next load-more would ask from the same cursor, get the same page, drop it again, and repeat forever. The cursor has to come from what the server sent, which is the last entry of the page, not from what we chose to show.

Today those two values are always the same. After setRefreshData, the adapter's items are the page itself. After appendData, the page's entries are the adapter's last entries. So moving bindData to read list.get(list.size() - 1) changes nothing when there are no duplicates. It only changes the result when entries were dropped, and that is exactly the case where it has to differ. bindData probably receives the same page that was just passed to setRefreshData or appendData. The class comment describes pages coming back through those three methods, but that pairing still has to be checked in the subclasses. The empty-page branch stays as it is, so an empty page still leaves lastRid alone, and the loading dialog is still dismissed on both paths.

Here is a worked example. Say the list shows uids 1, 2 and 3 with rids a, b and c, and lastRid is c. Load-more returns uids 3, 4 and 5 with rids c2, d and e. Today appendData adds all three, so the screen shows 1, 2, 3, 3, 4, 5, and lastRid becomes e. With the change, uid 3 is already in shownUids, so only 4 and 5 are appended. The screen shows 1, 2, 3, 4, 5, and lastRid is still e, because e is also the page's last rid.

Now take a page that contains only uids 2 and 3, with rids b2 and c2. Today it would be appended as duplicates and the cursor would become c2. Filtered without the bindData fix, nothing is appended and the cursor stays at c, which is the loop described above. With the fix, nothing is appended, the cursor becomes c2, and the next load-more moves on.

Keeping the reference matters too. setRefreshData currently makes items the very list the subclass passed in. The subclass probably still holds that list, and FollowListActivity overrides both follow handlers and calls through to these ones, so it probably works with items directly. So keepUnseen returns the page object itself when nothing is dropped, and a new list only when it actually removes something. A refresh with no duplicates then behaves exactly as before, down to object identity. An empty or null page is also returned as it is, before any cast, so setRefreshData(null) still sets items to null as it does today. appendData's emptiness check now runs on the filtered result, which is still a no-op for an empty page.

Other edge cases: the page is a raw ArrayList, and the existing code already casts its entries to FollowInfo in bindData, so the helper casts each entry the same way. getUid is compared against a long in the handlers, so it boxes into the Long set without trouble. Uid 0 or any other value is treated like every other uid. If the extra is missing and targetUid is 0, nothing changes, because filtering concerns the entries and not the owner of the list.

Some comments go stale with this change. The class comment says bindData saves the rid of the last shown entry, which will no longer be true. The comment inside bindData says the same. The unfollow handler's comment talks about later entries with the same uid being left alone; once pages are de-duplicated there is at most one such entry, and the comment should say so. The comments in setRefreshData and appendData need to describe the filtering. The lastRid field comment stays accurate: the cursor still moves only in bindData and only for a non-empty page.

A test should pin down these cases. First, a refresh with a page holding uid 7 twice leaves a single entry, and the adapter receives the same list as items. Second, a load-more overlapping the shown list appends only new uids, and items and the adapter end up the same length. Third, a page made only of duplicates appends nothing but still moves lastRid to that page's last rid. Fourth, a refresh after some pages clears the uid set, so a previously listed uid shows again on the fresh list. Fifth, a refresh page without duplicates is stored as the same object that was passed in.

@@ -2,8 +2,9 @@
  * Base for the two follow-style list screens. It attaches a FollowListAdapter to the recycler
  * view, reads whose list to show from the launching intent and keeps the local items list in step
  * with the adapter. Subclasses start loads in onRefresh and onLoadMore, and pages come back
- * through setRefreshData, appendData and bindData. bindData saves the rid of the last shown entry
- * as the cursor for the next page. Follow and unfollow results flip the matching entry and push
+ * through setRefreshData, appendData and bindData. Entries whose uid is already listed are dropped,
+ * so each user shows up once even when pages overlap. bindData saves the rid of the last entry of
+ * the page as the cursor for the next page. Follow and unfollow results flip the matching entry and push
  * the list back into the adapter.
  */
 package com.yy.ourtimes.activity.list;
@@ -30,6 +31,7 @@
 import com.yy.ourtimes.widget.refreshlayout.RefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public abstract class CommonListActivity extends BaseListActivity
@@ -46,6 +48,12 @@
      * non-empty page arrives.
      */
     public String lastRid;/*最后一条数据的Rid*/
+
+    /**
+     * Uids of the entries in items, kept in step with it so a page that overlaps what is already
+     * shown does not list the same user twice. Cleared on every refresh.
+     */
+    private final HashSet<Long> shownUids = new HashSet<Long>();
 
     /**
      * Owner of the shown list, taken from EXTRA_TID; it is 0 if the extra is missing.
@@ -104,8 +112,9 @@
      */
     @Override
     public void cancelFollowSomeBodySuccess(long uid, int index) {
-        // Marks the first entry with this uid as unfollowed, rebinds the whole list and stops;
-        // later entries with the same uid are left alone, and an unknown uid changes nothing.
+        // Marks the entry with this uid as unfollowed, rebinds the whole list and stops; pages are
+        // de-duplicated by uid, so there is at most one such entry, and an unknown uid changes
+        // nothing.
         LoadingDialog.dismissCurrent();
         Iterator<FollowInfo> iterator = items.iterator();
         for (; iterator.hasNext(); ) {
@@ -163,35 +172,60 @@
 
     @Override
     public void setRefreshData(ArrayList list) {
-        // A refresh replaces the list reference outright, so both items and the adapter start
-        // again from this page.
-        items = list;
+        // A refresh replaces the list reference outright, so items, the adapter and the shown uids
+        // all start again from this page; a user listed twice within the page is kept once.
+        shownUids.clear();
+        items = keepUnseen(list);
         adapter.setItems(items);
     }
 
     @Override
     public void appendData(ArrayList list) {
-        // Empty pages are skipped; otherwise the page goes into both items and the adapter so the
-        // two stay in step.
-        if (!ListUtils.isEmpty(list)) {
-            items.addAll(list);
-            adapter.addItems(list);
+        // Entries whose uid is already listed are dropped; if nothing is left the page is skipped,
+        // otherwise the rest goes into both items and the adapter so the two stay in step.
+        ArrayList fresh = keepUnseen(list);
+        if (!ListUtils.isEmpty(fresh)) {
+            items.addAll(fresh);
+            adapter.addItems(fresh);
         }
     }
 
     @Override
     public void bindData(ArrayList list) {
         // An empty page leaves lastRid unchanged, so the next load-more asks from the same cursor.
-        // A non-empty page moves the cursor to the rid of the adapter's last entry. The loading
-        // dialog is dismissed in both cases.
+        // A non-empty page moves the cursor to the rid of the page's last entry, even when that
+        // entry was dropped as already listed, so a page of duplicates still moves paging on. The
+        // loading dialog is dismissed in both cases.
         if (ListUtils.isEmpty(list)) {
             /*没有更多数据 do nothing*/
         } else {
-            FollowInfo followInfo = (FollowInfo) adapter.getItemAt(adapter.getItems().size() - 1);
+            FollowInfo followInfo = (FollowInfo) list.get(list.size() - 1);
             lastRid = followInfo.getRid();
         }
 
         LoadingDialog.dismissCurrent();
+    }
+
+    /**
+     * Returns the entries of page whose uid is not listed yet and records their uids. The page
+     * itself is returned when nothing is dropped, so the caller's list keeps its identity; an
+     * empty or missing page is returned as it is.
+     */
+    private ArrayList keepUnseen(ArrayList page) {
+        if (ListUtils.isEmpty(page)) {
+            return page;
+        }
+        ArrayList<FollowInfo> fresh = new ArrayList<FollowInfo>(page.size());
+        for (Object entry : page) {
+            FollowInfo info = (FollowInfo) entry;
+            if (shownUids.add(info.getUid())) {
+                fresh.add(info);
+            }
+        }
+        if (fresh.size() < page.size()) {
+            return fresh;
+        }
+        return page;
     }
 
 
